An outbound data share records its creation time as a plain local date and time, so it does not fix a point in time. Two shares from clusters in different zones cannot be ordered reliably, and nothing says which offset the value belongs to. Let whoever builds these properties state the UTC offset, either next to the local time or through a value that already carries one, and let readers get the offset and the exact instant. When no offset is given, the instant must be reported as unknown, never guessed. Existing builder calls keep working. The builder's text should show the offset too.

The creation time lives in createDate, a LocalDateTime, and the comment above that field already admits the weakness: the value carries no zone or offset, so alone it does not fix a point in time. The constructor copies it straight from the builder, and the builder takes it through a single setter with one LocalDateTime argument. Nowhere along that path can a caller say which offset the wall-clock reading belongs to, even when the caller knows it.

The consequence is easy to see with two shares. One is created at 2024-03-01T10:00 on a cluster whose clock is at +02:00, the other at 2024-03-01T09:30 on a cluster at UTC. Under the present lines both objects hold only the local readings, so any comparison puts the first share half an hour after the second. In truth the first one happens at 08:00 UTC and is the older by ninety minutes. Once the offset is kept, the first object yields 2024-03-01T08:00:00Z and the second 2024-03-01T09:30:00Z, and the order comes out right.

The tempting shortcut is to change the type of createDate itself to Instant or OffsetDateTime. I reject that because RedshiftDataShareReader builds these objects through builder(), and it probably passes a LocalDateTime to the existing setter; RedshiftOutboundDataShare holds the properties and others probably read the date from them. Changing the type would break such code, and it would force every producer to come up with an offset it may not have. Keeping createDate as it is and storing a nullable ZoneOffset beside it leaves the old value intact and makes the missing knowledge explicit.

I also decide against a default. Assuming UTC or the JVM's default zone would make an instant always available, but it would turn an unknown into a plausible wrong answer, and with the JVM zone the answer would even depend on the machine doing the reading. So getCreateInstant returns an Optional that is empty unless both the date and the offset are present. A share built with only 2024-03-01T10:00 still holds exactly that date, and its instant is empty.

ZoneOffset suits this better than ZoneId. A region such as one with summer time has a local hour each autumn that occurs twice, so a region plus a local time can still be ambiguous. A fixed offset maps each local time to exactly one instant, and LocalDateTime.toInstant takes a ZoneOffset directly, which keeps the conversion to one call. A caller who only knows a region has to resolve it to an offset first, which is the right place for that decision.

The delicate part is the builder. If the offset had its own independent setter, a chain could set a date with its offset and later replace only the date, and the old offset would silently attach itself to a time it never described. I avoid that by letting date and offset always arrive together. A two-argument form of createDate sets both, and the existing one-argument form sets the date and clears the offset. Whichever call comes last decides the whole pair, so no mixture of two calls can reach the built object.

That clearing does not affect chains written today, because no existing chain can have set an offset. It matters only when the new forms are combined with the old one. For example, setting 2024-03-01T10:00 with +02:00 and then calling the one-argument form with 2024-03-02T12:00 gives the second date and a null offset, and therefore no instant, instead of a false 10:00 UTC on the second day.

Some sources hand over a value that already knows its offset, so the builder also takes an OffsetDateTime and splits it into its local part and its offset. I give this setter its own name, createDateWithOffset, because a one-argument overload of createDate taking another reference type would make a literal null argument ambiguous and stop such a call from compiling. The overload with two arguments has no such problem, since it differs in the number of parameters. A null OffsetDateTime clears both parts, in keeping with the comment that setters apply no validation and that unset fields stay null.

Passing null for the offset in the two-argument form is allowed as well and means the same as not knowing it. An offset with a null date is accepted too, and the check on both fields in getCreateInstant keeps that case from failing with a null dereference; it simply yields an empty result. The import of lombok's Getter suggests the class generates its accessors, so the offset probably becomes readable the same way as the other fields, with null standing for unknown.

The builder's toString lists every value it holds, and its comment counts six. Leaving the offset out would hide the one fact that explains why an instant is present or absent, so it goes at the end as createDateOffset. With the first share above, the text now ends in createDate=2024-03-01T10:00 and a closing bracket; afterwards it ends in createDate=2024-03-01T10:00, createDateOffset=+02:00 and the bracket, or createDateOffset=null when none is given. The comments that count setters, copies and values need to follow.

Tests should pin down the two example shares and their order by instant, the empty instant when only a local date is given, and the same empty result for an offset without a date. They should also cover the OffsetDateTime form giving the same date and offset as the two-argument one, its null case, and above all the replacement case, where the one-argument setter after an offset leaves nothing of that offset behind. One more check that a date set the old way comes back unchanged guards the existing callers.

@@ -1,17 +1,21 @@
 /*
  * Adds owner, source database and creation time to the base data share properties, using the same
- * self-typed builder chain as the base class. Inherited producer setters and the three new setters
+ * self-typed builder chain as the base class. Inherited producer setters and the new setters
  * return B, so they can be mixed freely in one chain. The private concrete builder binds C and B
  * to this class, and its build() passes the builder to the protected constructor. That constructor
- * calls super(builder) for the producer fields, then copies owner, sourceDatabase and createDate
- * from the builder.
+ * calls super(builder) for the producer fields, then copies owner, sourceDatabase, createDate and
+ * createDateOffset from the builder.
  */
 package com.quabevel.pro.platform.redshift.core.model.datashare.property;
 
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import lombok.Getter;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Optional;
 
 /**
  * Properties for Outbound Data Share.
@@ -22,11 +26,17 @@
     private final DbObjectName sourceDatabase;
     /**
      * LocalDateTime carries no zone or offset, so this value alone does not fix a point in time.
+     * Read it together with createDateOffset, or use getCreateInstant().
      */
     private final LocalDateTime createDate;
+    /**
+     * UTC offset that createDate was recorded in, or null when it is not known. It is never guessed,
+     * neither as UTC nor from the default zone of the JVM.
+     */
+    private final ZoneOffset createDateOffset;
 
     /**
-     * Order matters only in that super must come first; the three copies here read fields the base
+     * Order matters only in that super must come first; the four copies here read fields the base
      * constructor does not know about.
      */
     protected RedshiftOutboundDataShareProperties(final RedshiftOutboundDataSharePropertiesBuilder<?, ?> builder) {
@@ -34,6 +44,18 @@
         owner = builder.owner;
         sourceDatabase = builder.sourceDatabase;
         createDate = builder.createDate;
+        createDateOffset = builder.createDateOffset;
+    }
+
+    /**
+     * Creation time as a point in time, comparable between shares of clusters in different zones.
+     * Empty unless both createDate and createDateOffset are known.
+     */
+    public Optional<Instant> getCreateInstant() {
+        if (createDate == null || createDateOffset == null) {
+            return Optional.empty();
+        }
+        return Optional.of(createDate.toInstant(createDateOffset));
     }
 
     public static RedshiftOutboundDataSharePropertiesBuilder<?, ?> builder() {
@@ -49,6 +71,7 @@
         private DbObjectName owner;
         private DbObjectName sourceDatabase;
         private LocalDateTime createDate;
+        private ZoneOffset createDateOffset;
 
         public B owner(final DbObjectName owner) {
             this.owner = owner;
@@ -62,11 +85,34 @@
 
         /**
          * Setters apply no validation; any field left unset stays null in the built object, and
-         * createDate has no default.
+         * createDate has no default. This form says nothing about the offset, so it clears one given
+         * earlier; that offset would otherwise be applied to a time it does not belong to.
          */
         public B createDate(final LocalDateTime createDate) {
             this.createDate = createDate;
+            this.createDateOffset = null;
             return self();
+        }
+
+        /**
+         * Sets the local creation time together with the UTC offset it was recorded in. A null offset
+         * means that the offset is not known, as in the form without it.
+         */
+        public B createDate(final LocalDateTime createDate, final ZoneOffset createDateOffset) {
+            this.createDate = createDate;
+            this.createDateOffset = createDateOffset;
+            return self();
+        }
+
+        /**
+         * Sets date and offset from a value that carries both; null clears both. The name differs
+         * from createDate so that a literal null argument there stays unambiguous.
+         */
+        public B createDateWithOffset(final OffsetDateTime createDateWithOffset) {
+            if (createDateWithOffset == null) {
+                return createDate(null, null);
+            }
+            return createDate(createDateWithOffset.toLocalDateTime(), createDateWithOffset.getOffset());
         }
 
         @Override
@@ -77,10 +123,11 @@
 
         @Override
         public String toString() {
-            // Prefixes the base builder text through super.toString(), so all six values appear in
+            // Prefixes the base builder text through super.toString(), so all seven values appear in
             // one string.
             return "RedshiftOutboundDataShareProperties.RedshiftOutboundDataSharePropertiesBuilder(super=" + super.toString()
-                + ", owner=" + owner + ", sourceDatabase=" + sourceDatabase + ", createDate=" + createDate + ")";
+                + ", owner=" + owner + ", sourceDatabase=" + sourceDatabase + ", createDate=" + createDate
+                + ", createDateOffset=" + createDateOffset + ")";
         }
     }
 
